The distance setting only understands three labels. "2 km" and "1 km" become 2000 and 1000 metres, and any other label silently becomes 500 metres. That includes "3 km", "750 m" and "2km" without a space. So the proximity check cannot use any other radius, and a slightly different spelling quietly shrinks it.

The settings object should read any label of a number followed by "km" or "m" as that many metres. Labels it cannot read should still give 500. Code that works in metres should be able to store a distance without building the label text by hand.

Today getDistanzaInt compares the stored distanza text with two fixed labels. It ignores case, so "2 km" gives 2000 and "1 km" gives 1000. Everything else lands in the final else branch, which assigns 500. Its comment says this plainly: "500 m" is not recognised at all, it only happens to equal the fallback. Any other value the settings screen or a saved line might carry collapses to 500 metres without any sign. NuovaMappa probably uses that number as the radius when it compares a previous distance against it.

The cause is that the method matches whole strings instead of reading the number in the label. The stored form is already regular: digits, an optional space, and a unit of either km or m. "3 km", "1,5 km", "750 m" and "2km" all carry a clear meaning that the present code throws away.

I want to change the fallback branch only. The two existing equalsIgnoreCase branches stay exactly as they are, so "2 km", "2 KM" and "1 km" take the same path as before. The line that assigns 500 instead hands the label to a new private static helper. The helper works out the metres, or returns the same 500 when it cannot.

I also considered rewriting the whole method around the parser and dropping the two fixed branches. That would be tidier, but it touches lines that already work. Leaving them gives a strong guarantee that the common labels behave identically.

The helper trims the text and lowercases it with Locale.ROOT, so a device locale cannot change how "KM" folds. It checks for a "km" suffix first, because "km" also ends in "m". It then falls back to "m" and strips the unit. After another trim, the rest must match whole digits with an optional decimal part after a dot or comma. The comma matters because these labels are written for an Italian UI.

I check against that pattern before calling Double.parseDouble. On its own, Double.parseDouble would accept things like "NaN", "Infinity", "1e3" and a trailing "d". Rounding NaN to an int gives 0, which would be a worse result than the fallback.

After multiplying by the unit, the helper rejects a result below 1 metre or above Integer.MAX_VALUE and returns the fallback. That covers "0 m", "0,5 m", and a long run of digits that parses to a huge value or to Infinity. Otherwise it rounds to the nearest metre.

The 500 becomes a named constant, DISTANZA_PREDEFINITA_METRI. The else branch no longer states it directly, and it is now the value every failure path returns. There is still one source for it.

Two examples make the difference concrete. With distanza "3 km", the present code misses both fixed labels and returns 500. With the new lines it misses them too, then the helper strips "km", parses 3 and multiplies by 1000, so the result is 3000. With "750m", the present code returns 500. The new code strips "m", parses 750 and returns 750.

The existing labels keep their results. "500 m" went to the else branch and gave 500 before. Now it goes through the helper and still gives 500, just for the right reason. Free text such as "lontano" fails the unit check and gives 500 as before.

A null distanza still throws NullPointerException from the first equalsIgnoreCase, before the helper is reached. The javadoc of getDistanzaInt no longer holds once other labels are read, so I rewrite it with the new examples. I keep the null sentence and the fallback of 500. The class comment at the top also needs a line about the new reading and the new setter.

For the second half of the request, I add a public setDistanzaMetri(int) next to setDistanza. It writes a label that getDistanzaInt reads back to the same number. Whole kilometres become "N km" and anything else becomes "N m". So 1000 gives "1 km", 2000 gives "2 km" and 750 gives "750 m". These match the spelling of the existing labels, which matters because ImpostazioniApp probably compares stored values with radio button captions, as it does for frequenza.

Zero or a negative number throws IllegalArgumentException. The reader would turn such a label into 500 anyway, so storing it silently would only hide a mistake by the caller. The largest int, 2147483647, becomes "2147483647 m", and it reads back exactly because the upper bound check is inclusive.

The saved settings line does not change shape. toString still writes distanza as plain text in the same position, and nothing about the semicolon-separated order moves. A line written before this change parses the same way afterwards. ImpostazioniApp's setDistanza("1 km") and Settings' getDistanza are untouched. The getter still returns the raw label, not the metres.

The only new import is java.util.Locale. The helper uses String.matches, String.replace, Double.parseDouble and Math.round, all from the standard library.

A test should cover several cases. "2 km", "2 KM" and "1 km" should still give 2000, 2000 and 1000, and "500 m" should still give 500. "3 km", "1,5 km", "1.5 km", "2km" and " 750 m " should give 3000, 1500, 1500, 2000 and 750. "abc", "km", "0 m", "0,5 m" and "NaN m" should all fall back to 500, and so should a label with enough digits to overflow an int. A null distanza should still throw NullPointerException. setDistanzaMetri should round-trip 1000, 2000, 750 and Integer.MAX_VALUE through getDistanzaInt. It should produce exactly "1 km" for 1000, and it should reject 0 and -5.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the app settings, all kept as strings: conditions, map type, two
  * orientations, traffic, distance, frequency, and eight further strings for parking, lodging,
- * eating and sights. Every field has a getter and a setter. getDistanzaInt turns the distance
- * label into metres, and toString rebuilds the semicolon-separated settings line.
+ * eating and sights. Every field has a getter and a setter. getDistanzaInt turns a distance
+ * label such as "2 km" or "750 m" into metres, setDistanzaMetri stores a distance given in
+ * metres as such a label, and toString rebuilds the semicolon-separated settings line.
  */
 package Model;
+
+import java.util.Locale;
 
 public class Impostazioni {
 	
@@ -23,6 +26,9 @@
 	private String ZTLParcheggio;
 	private String ZTLMangiare;
 	private String ZTLvedere;
+
+	/** Metres getDistanzaInt gives for a label it cannot read. */
+	private static final int DISTANZA_PREDEFINITA_METRI = 500;
 	
 	/**
 	 * Stores each argument as given, with no checks. The parameter order differs from toString's
@@ -153,7 +159,9 @@
 
 	/**
 	 * Case-insensitive match on the label: "2 km" gives 2000, "1 KM" gives 1000, and any other
-	 * text, "500 m" included, falls through to 500. A null distanza throws NullPointerException.
+	 * label made of a number followed by "km" or "m" gives that many metres, so "500 m" gives
+	 * 500, "3 km" gives 3000 and "750m" gives 750. Text that is not such a label falls through
+	 * to 500. A null distanza throws NullPointerException.
 	 */
 	public int getDistanzaInt() {
 		int distanzaInt;
@@ -172,7 +180,7 @@
 		
 		else {
 			
-			distanzaInt=500;
+			distanzaInt=leggiDistanza(distanza);
 			
 		}
 		
@@ -194,6 +202,54 @@
 	
 	public void setDistanza(String distanza) {
 		this.distanza = distanza;
+	}
+
+	/**
+	 * Stores the distance as a label that getDistanzaInt reads back to the same number: whole
+	 * kilometres as "N km" (1000 gives "1 km"), anything else as "N m" (750 gives "750 m").
+	 * Throws IllegalArgumentException for zero or a negative number.
+	 */
+	public void setDistanzaMetri(int metri) {
+		if (metri <= 0) {
+			throw new IllegalArgumentException("distanza non valida: " + metri);
+		}
+		if (metri % 1000 == 0) {
+			this.distanza = (metri / 1000) + " km";
+		}
+		else {
+			this.distanza = metri + " m";
+		}
+	}
+
+	/**
+	 * Reads a label made of a whole or decimal number (comma or dot) followed by "km" or "m",
+	 * with or without a space, in any case: "3 km" gives 3000, "1,5 km" gives 1500, "750m"
+	 * gives 750. Anything else, less than one metre, or more metres than an int holds gives
+	 * DISTANZA_PREDEFINITA_METRI.
+	 */
+	private static int leggiDistanza(String etichetta) {
+		String testo = etichetta.trim().toLowerCase(Locale.ROOT);
+		int moltiplicatore;
+		if (testo.endsWith("km")) {
+			moltiplicatore = 1000;
+			testo = testo.substring(0, testo.length() - 2);
+		}
+		else if (testo.endsWith("m")) {
+			moltiplicatore = 1;
+			testo = testo.substring(0, testo.length() - 1);
+		}
+		else {
+			return DISTANZA_PREDEFINITA_METRI;
+		}
+		testo = testo.trim();
+		if (!testo.matches("\\d+([.,]\\d+)?")) {
+			return DISTANZA_PREDEFINITA_METRI;
+		}
+		double metri = Double.parseDouble(testo.replace(',', '.')) * moltiplicatore;
+		if (metri < 1 || metri > Integer.MAX_VALUE) {
+			return DISTANZA_PREDEFINITA_METRI;
+		}
+		return (int) Math.round(metri);
 	}
 
 	public void setCondizioni(String condizioni) {
